Enemy fighters snap to a new course every frame. Each step points straight at the target, so a fighter whose target moves sideways, or that starts off pointing elsewhere, changes direction instantly. Its yaw and pitch jump with it, which looks wrong for an aircraft. I want an optional limit on how fast a fighter may turn, in radians per millisecond. With the limit set it flies smooth curves toward the target. Callers also need a way to give it the direction it is already flying. Fighters with no limit set must move exactly as they do today.

Today the pursuit step in animateFrame is memoryless. Each frame it takes the difference to targetPosition_ and divides each component by the distance, which gives a unit vector. It then moves along that vector by amountMoved, with Y doubled. Nothing about the previous frame's direction survives into the next one. The only state carried forward is the position itself. The direction of travel is therefore whatever the target geometry dictates at that instant, and any change in it is taken in full within one frame.

That has a visible consequence, because the same frame turns the displacement into yAngle_ and xAngle_. If the target is written to a new spot, or a fighter is spawned with a heading that does not point at its target, the displacement vector swings by the whole angle at once. The model rotates with it. A fighter with a small visual turn budget would look far more like a pursuing aircraft. This is also the natural next step for the class, since it already models speed separately through parameterVelocity_.

The fix needs a persistent heading. I will keep it as three floats, headingX_, headingY_ and headingZ_, plus a flag hasHeading_ that says whether it holds anything yet. A new field maxTurnRate_ gives the largest change of heading in radians per millisecond. It defaults to zero, and zero or less means no limit. Each moving frame, a private steerTowards rotates the stored heading toward the desired unit vector, limited to maxTurnRate_*deltaTimeMilli radians. The move then uses the heading in place of the raw normalised difference.

I store a unit heading rather than using the spare xVelocity_ and yVelocity_ fields for inertia. Those fields sit next to zVelocity_, which is applied after the angles as a per-second drift. Giving them a steering meaning would blur two mechanisms. Speed already belongs to parameterVelocity_. A velocity-and-acceleration model would also change how fast the fighter travels while it turns, and the class keeps speed constant today. A pure rotation of a unit vector leaves the step length exactly as it is now. Only the direction changes.

Backward compatibility decides the shape of steerTowards. When no limit is set, or no heading exists yet, it simply stores the desired components and returns. The movement then becomes x_ += headingX_*amountMoved, with headingX_ equal to the float xDiff/distance. The old expression evaluated xDiff/distance first, as a float, and then multiplied. So the arithmetic is the same operation on the same values, and the result is bit-identical. The same holds for y_ with its doubling and for z_. Existing callers who never call the new setters see no difference at all.

For the limited case, I clamp the dot product of heading and desired direction to the range -1 to 1 before taking acos. Rounding can push it slightly past 1, and acos would then return NaN. If the angle is within the frame's allowance, the heading snaps to the desired vector, so a fighter never oscillates around its course. Otherwise I remove the heading's share from the desired vector, which leaves the component at right angles to the heading in the plane that contains both. I normalise that and rotate by heading times cos(maxTurn) plus perpendicular times sin(maxTurn). A final renormalisation stops float drift from slowly growing or shrinking the heading over many frames.

The awkward case is a target straight behind. There the perpendicular part vanishes and no single plane exists to turn in. When its length falls below 1.0e-6, I turn sideways instead. For a heading (hx, hy, hz), the cross product with world up gives (-hz, 0, hx). If the fighter flies vertically, that is zero too, so I fall back to (0, hz, -hy). Because the heading is a unit vector, at least one of the two has non-zero length. The same fallback also catches an angle that is tiny but above a zero allowance, for example when deltaTimeMilli is 0. The sine of a zero turn then leaves the heading untouched, which is correct.

Here is a worked example. The stored heading is (0, 0, 1) and the target lies in direction (0.6, 0, 0.8). The rate is 0.002 rad/ms and the frame is 16 ms, so the step is 0.35*16 = 5.6. The current code moves x by 0.6*5.6 = 3.36 and z by 0.8*5.6 = 4.48, which is a turn of about 0.64 radians in one frame. Under the limit, the dot product is 0.8 and the angle about 0.6435, which exceeds the allowance of 0.032. The perpendicular is (0.6, 0, 0) before normalising and (1, 0, 0) after. The new heading is about (0.032, 0, 0.9995). The fighter moves about 0.18 in x and 5.597 in z, and it keeps bending over roughly twenty frames.

The first moving frame needs a heading to turn from. By default, hasHeading_ is false, so that frame points straight at the target, as today. From then on the limit applies. A caller that spawns a fighter flying in a known direction can call setHeading first. It normalises the vector it is given, and a zero vector clears it again. I considered seeding the heading from defaultDirection_. That field describes how the model is oriented for the angle calculation, though, not where the fighter is going. Tying the two together would make the limit depend on model data.

The delay branch needs no special treatment. While delayAliveTime_ is still positive, steerTowards is not called, so a heading set before the delay survives until the fighter starts moving. Deactivation is different. When z_ reaches targetPosition_.Z, the fighter is switched inactive and returns early. I clear hasHeading_ there. If the object is probably reused for a later wave, the stale heading from the previous run would otherwise bend its first path. Clearing it brings back the snap-on-first-frame behaviour a fresh fighter gets.

The rest of the frame stays as it is. The fire test still uses the raw differences to the target, and deactivation keeps its inclusive z_ >= targetPosition_.Z comparison. The doubled Y step and its comment remain true, because heading components are unit-vector components just like the old normalised differences. The angle code still reads the displacement, so yaw and pitch now change smoothly by construction. The zVelocity_ drift is still added after the angles.

One behavioural point deserves thought. With a limit, a fighter can briefly fly with a heading whose z component is small, or even negative, if it starts pointed away. The deactivation test is positional, not directional, so it cannot fire early because of this. The division by distance is still safe, because reaching that line implies z_ < targetPosition_.Z and so a non-zero zDiff. The only cost is that a badly oriented fighter takes longer to arrive, which is the intent.

Two comments become false and must change. The class header says the enemy flies "straight toward" targetPosition_. That now holds only when no limit is set, so it should describe the turning mode. The opening comment of animateFrame should also mention the turn limit. I leave animateFrameBkup1 alone. It is the older homing route, it keeps its own direct steering, and tying it to the new heading would change behaviour nobody asked to change.

A test should pin down several things. With maxTurnRate_ at zero, positions after a series of frames must equal those of the current implementation exactly. With a limit, the angle between successive headings must never exceed rate times delta, and the heading must stay unit length to within float tolerance. The exactly-opposite target must still start turning rather than produce NaN. A heading set before a start delay must be the one the first move turns from. After deactivation, a reused fighter's first move must point straight at its new target.

@@ -1,6 +1,9 @@
 /*
- * After an optional start delay, flies an enemy straight toward targetPosition_ with Y moving
- * twice as fast as X and Z. It flags when the target is within shooting range and switches
+ * After an optional start delay, flies an enemy toward targetPosition_ with Y moving twice as
+ * fast as X and Z. With no turn limit it heads straight at the target every frame; once a maximum
+ * turn rate is set, its heading swings toward the target by at most that many radians per
+ * millisecond, so it flies curves instead of snapping onto a new course. A heading set beforehand
+ * is the one the first move turns from. It flags when the target is within shooting range and switches
  * inactive once its z reaches the target's. Each frame it also turns its displacement into yAngle_
  * and xAngle_ relative to defaultDirection_. Callers set targetPosition_'s coordinates and
  * defaultDirection_ before the first frame, since a null defaultDirection_ makes animateFrame
@@ -35,6 +38,20 @@
      */
     private float parameterVelocity_ = 0.35f; 
     
+    /**
+     * Largest change of heading in radians per millisecond. Zero or less means no limit, so the
+     * fighter points straight at the target every frame.
+     */
+    private float maxTurnRate_ = 0.0f;
+    
+    /**
+     * Unit direction of travel used for the last move; valid only while hasHeading_ is set.
+     */
+    private float headingX_;
+    private float headingY_;
+    private float headingZ_;
+    private boolean hasHeading_ = false;
+    
     public float delayAliveTime_ = 0.0f;
     /**
      * zAngle_ is reset to 0 every frame, so only yaw and pitch vary.
@@ -70,6 +87,34 @@
     public void setParameterVelocity( float parameterVelocity )
     {
         parameterVelocity_ = parameterVelocity;
+    }
+    
+    /**
+     * Limits how fast the direction of travel may turn, in radians per millisecond. Zero or less
+     * removes the limit.
+     */
+    public void setMaxTurnRate( float maxTurnRate )
+    {
+        maxTurnRate_ = maxTurnRate;
+    }
+    
+    /**
+     * Sets the direction the fighter is already travelling in, so its first moves curve from it
+     * toward the target. A zero vector clears it, and the first move then points straight at the
+     * target.
+     */
+    public void setHeading( float x, float y, float z )
+    {
+        float length = (float) Math.sqrt( x*x + y*y + z*z );
+        if( length <= 0.0f )
+        {
+            hasHeading_ = false;
+            return;
+        }
+        headingX_ = x/length;
+        headingY_ = y/length;
+        headingZ_ = z/length;
+        hasHeading_ = true;
     }
     
     public void setDelayAliveTime( float delay )
@@ -81,7 +126,8 @@
 	public boolean animateFrame(float deltaTimeMilli, CollisionBox player,
 			Vector boxPolygons) throws Exception
 	{
-        // Fly towards the target position, then face the direction of travel.
+        // Fly towards the target position, turning no faster than maxTurnRate_ allows, then face
+        // the direction of travel.
         boolean fire = false;
         // Pre-move position, later turned into this frame's displacement for the angles.
         double previousX = x_;
@@ -112,6 +158,8 @@
             if( z_ >= targetPosition_.Z )
             {
                 setIsActive( false );
+                // A reused fighter starts its next run pointing straight at its new target.
+                hasHeading_ = false;
                 
                 Log.printDebugMsg( "Deactivating attacker3" );
 
@@ -125,11 +173,13 @@
             float amountMoved = Math.abs( parameterVelocity_ )*deltaTimeMilli;
             
 
-            x_ += xDiff/distance*amountMoved;
+            steerTowards( xDiff/distance, yDiff/distance, zDiff/distance, deltaTimeMilli );
+
+            x_ += headingX_*amountMoved;
             // Y is doubled: for direction (0.6, 0.8, 0) and step 5 the move is (3, 8, 0), longer
             // than the step.
-            y_ += yDiff/distance*amountMoved*2.0f;
-            z_ += zDiff/distance*amountMoved;
+            y_ += headingY_*amountMoved*2.0f;
+            z_ += headingZ_*amountMoved;
         }
         previousX = x_ - previousX;
         previousY = y_ - previousY;
@@ -152,6 +202,72 @@
         return fire;
 	}
 	
+    /**
+     * Turns the heading toward the unit vector (desiredX, desiredY, desiredZ), by no more than
+     * maxTurnRate_*deltaTimeMilli radians when a limit is set. Without a limit, or without a
+     * heading yet, the heading becomes the desired direction.
+     */
+    private void steerTowards( float desiredX, float desiredY, float desiredZ,
+            float deltaTimeMilli )
+    {
+        if( !hasHeading_ || maxTurnRate_ <= 0.0f )
+        {
+            headingX_ = desiredX;
+            headingY_ = desiredY;
+            headingZ_ = desiredZ;
+            hasHeading_ = true;
+            return;
+        }
+        
+        double maxTurn = maxTurnRate_*deltaTimeMilli;
+        double dot = headingX_*desiredX + headingY_*desiredY + headingZ_*desiredZ;
+        dot = Math.max( -1.0, Math.min( 1.0, dot ) );
+        double angle = Math.acos( dot );
+        
+        if( angle <= maxTurn )
+        {
+            headingX_ = desiredX;
+            headingY_ = desiredY;
+            headingZ_ = desiredZ;
+            return;
+        }
+        
+        // Unit vector at right angles to the heading, in the plane toward the desired direction.
+        double perpX = desiredX - headingX_*dot;
+        double perpY = desiredY - headingY_*dot;
+        double perpZ = desiredZ - headingZ_*dot;
+        double perpLength = Math.sqrt( perpX*perpX + perpY*perpY + perpZ*perpZ );
+        
+        if( perpLength < 1.0e-6 )
+        {
+            // Target straight behind: no single plane to turn in, so turn sideways about Y, or
+            // about X when flying vertically.
+            perpX = -headingZ_;
+            perpY = 0.0;
+            perpZ = headingX_;
+            perpLength = Math.sqrt( perpX*perpX + perpZ*perpZ );
+            if( perpLength < 1.0e-6 )
+            {
+                perpX = 0.0;
+                perpY = headingZ_;
+                perpZ = -headingY_;
+                perpLength = Math.sqrt( perpY*perpY + perpZ*perpZ );
+            }
+        }
+        
+        double cosTurn = Math.cos( maxTurn );
+        double sinTurn = Math.sin( maxTurn );
+        double newX = headingX_*cosTurn + perpX/perpLength*sinTurn;
+        double newY = headingY_*cosTurn + perpY/perpLength*sinTurn;
+        double newZ = headingZ_*cosTurn + perpZ/perpLength*sinTurn;
+        
+        // Renormalise so rounding never lets the step length creep.
+        double newLength = Math.sqrt( newX*newX + newY*newY + newZ*newZ );
+        headingX_ = (float) (newX/newLength);
+        headingY_ = (float) (newY/newLength);
+        headingZ_ = (float) (newZ/newLength);
+    }
+    
     /**
      * Older route: homes on the point closestDistance_ short of the player's z and, once past it,
      * keeps homing in x while y and z grow by the full step.
